The feedback dialog test only shows that whitespace-only text is refused and that plain text is sent. Nothing checks that real feedback with stray spaces or newlines around it is still sent rather than refused as empty. Add that case, and share the toast-waiting loop it needs.

The first case opens the feedback dialog from Home's drawer and enters "  \n ". It checks that the dialog stays open with its "Please write your feedback" prompt. Then it enters "Works well" and checks that the dialog closes. Because the send runs on another thread, it polls the main looper every 50 ms for up to 100 rounds until a toast appears, and expects "Unable to send Feedback" since the base URL points at a dead local port. This covers the two extremes but not the common middle ground: a user who types real words with a leading space or a trailing newline. If the emptiness rule were too strict, for example treating any surrounding whitespace as a reason to refuse, the suite would not notice.

I want a case that enters "  Works well \n". It should assert that the dialog closes at once and that the background send ends in the offline toast, just as the plain-text case does. Today "  \n " keeps the dialog open and "Works well" closes it. The new input must behave like "Works well": dialog no longer showing, latest toast "Unable to send Feedback".

The new case needs the same wait-for-toast loop. Copying the for loop would leave two copies of its 50 ms and 100-round limits to keep in step. So I move the loop into a small private static helper that idles the looper and returns the latest toast text, or null if none came. The first case then uses it in one line. Its assertion stays the same: it still compares against "Unable to send Feedback", with the same timing and the same null result when no toast arrives. The explanatory comment moves with the loop, so it stays accurate.

The new case empties the snackbar queue and points SharingUtils.baseUrl at the same local address before building Home, as the existing Home-based case does. This keeps it offline and keeps it from depending on leftover state. It goes at the end of the class. That way the header comment's "first case" and "second case" still describe the first two tests in order. Robolectric resets toasts between tests, so the helper's null check starts clean in each one.

@@ -55,13 +55,7 @@
         dialog.findViewById(R.id.submit).performClick();
         // Real text closes the dialog at once and the sending goes on in the background.
         assertFalse(dialog.isShowing());
-        // The send runs on another thread, so the main looper is idled every 50 ms, for up to 100
-        // rounds or 5 s, until a toast shows.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Unable to send Feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unable to send Feedback", awaitToast());
     }
 
     @Test
@@ -76,4 +70,29 @@
         sender.onPostExecute(null);
         assertEquals("Unable to send Feedback", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackWithSurroundingSpacesIsStillSent() throws Exception {
+        HomeTest.emptySnackbarQueue();
+        SharingUtils.baseUrl = "http://127.0.0.1:9/";
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.feedback_txt);
+        // Spaces and a newline around real words do not make the text count as empty.
+        text.setText("  Works well \n");
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Unable to send Feedback", awaitToast());
+    }
+
+    // The send runs on another thread, so the main looper is idled every 50 ms, for up to 100
+    // rounds or 5 s, until a toast shows. Gives the latest toast text, or null if none came.
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
